In a list-builder question, selected items can only be removed one at a time. Someone who has picked many items and wants to start over has to remove each one separately. The answer view model should let the view empty the whole selection with a single request. If one item cannot be removed, the others should still go. Removing a single item must keep working as it does now.

The only way to shrink the selection from the view today is `removeSelection`, which the question view calls with a single descriptor. It launches a coroutine that calls `repository.unselectItem(questionUuid, descriptor)` and logs any failure. With three selected items A, B and C, starting over therefore takes three separate calls, each triggered by its own user action. I want one call, `clearSelection`, that does the same for everything currently selected.

The view could loop over its items and call `removeSelection` for each, but that would start one coroutine per item and leave the rule about what to remove in the view. The view model already holds the list as `selection.descriptorList`, so the loop belongs here. I also considered assigning an empty list to `selection` directly, but that would leave the stored answers in place. The header comment says that a collector mirrors stored answers into the selection, so the screen could then disagree with the store. Going through `unselectItem` keeps the store as the source of truth, and I am adding a sentence to the header comment to say so. A bulk delete in the repository would be neater, but it means extending `AnswerStore`, and the existing call is enough.

The list has to be taken once, at the start, because `selection` is replaced while the removals take effect. The question id needs the same treatment: `initialize` can be called with other ids while the loop is still running, and reading `questionUuid` on each pass could send the remaining items to the wrong question. An empty selection returns before the id is read, which also makes a call before `initialize` harmless, since the `lateinit` id would otherwise throw.

The try block sits inside the loop, so one failure does not stop the rest. If B fails in the example, A and C are still unselected, and B probably stays on screen because the store still holds it. Cancellation is rethrown through `rethrowIfCancellation`, as in `removeSelection`, so clearing the view model ends the loop instead of logging an error per item. One limit remains: submitting while the loop is running sends whatever the selection holds at that moment. A submission straight after a single removal probably has the same gap, so I leave that alone.

A test with a fake store should check that clearing A, B and C calls `unselectItem` once for each with the same question id, and that an exception on B still lets C through. It should also check that an empty selection makes no store call, and that initializing with another question midway does not change the id used for the remaining items. The view still needs a control that calls `clearSelection`; until it has one, nothing changes for the user.

@@ -5,7 +5,8 @@
  * survey progress with the question to publish a QuestionKey and fill in the question and elements
  * types; the other mirrors stored answers into the selection. submitAnswer sends the uuids of the
  * current selection, then records either the next question or completion. buildSearchParams reads
- * the types, so it needs the survey collector to have emitted first.
+ * the types, so it needs the survey collector to have emitted first. removeSelection and
+ * clearSelection write only to the store; the answers collector then updates the selection.
  */
 package com.dalnolix.survey.question.listbuilder.presentation.answer
 
@@ -223,6 +224,29 @@
         }
     }
 
+    /**
+     * Unselects every item that is in the selection at the time of the call, one after another.
+     * A failure is logged for that item only, and the remaining items are still tried.
+     */
+    fun clearSelection() {
+        val items = selection.descriptorList
+        // Also covers a call before initialize, when questionUuid is not set yet.
+        if (items.isEmpty()) return
+
+        // Read once, so that initializing with other ids midway does not redirect the rest.
+        val clearedQuestionUuid = questionUuid
+        viewModelScope.launch {
+            items.forEach { item ->
+                try {
+                    repository.unselectItem(clearedQuestionUuid, item)
+                } catch (e: Exception) {
+                    e.rethrowIfCancellation()
+                    Timber.e(e, "Failed to clear selected item")
+                }
+            }
+        }
+    }
+
     fun buildSearchParams(): SearchClicked {
         return SearchClicked(
             surveyUuid = surveyUuid,
